Reading an SMB2 body decodes content and then loses it. After a change notification is read, the name entries are gone; after an oplock break, the level and file id are gone; after a lease break, the 16-byte lease key is gone; and the second buffer of a variant 4 reply is read and discarded. A caller is left with a body that says nothing about what arrived.

These values should be available from the body once it has been read. Reading the same body again must not show stale values. Bytes consumed, accepted input and writing must stay as they are.

The read method does two jobs for these layouts: it moves the position past the fields, and for some of them it decodes something worth having. The first job works. The second is undone straight away, because the decoded values land in local variables or in arrays created inside the call. The class comment admits as much when it says read keeps almost nothing. The only state this class declares itself is the variant byte, and that is fixed before any read happens.

The oplock break branch shows the problem most plainly. When StructureSize is 24 it looks up a SmbOplockLevel from the unsigned byte, assigns it to a local, and returns without using it. The two 8-byte reads that follow go into arrays nobody holds a reference to. So the code pays for the lookup, and the caller still cannot tell which file is affected or which level it should drop to. A break notice exists only to deliver those two facts.

The lease break branch has the same shape. Its 16-byte block is the lease key in the protocol, and it is read into a fresh array that is unreachable as soon as the statement ends. For variant 1, the list of entries is a local raw ArrayList, so whatever the walk collects disappears with the method's frame. For variant 4, the second buffer is allocated at exactly its declared length, filled, and then forgotten. I treat all four as one defect: the result of a successful decode never reaches the object.

The program does build these bodies for incoming messages. SmbPayloadFactory creates instances with variants 1, 4 and 7 through the constructor that takes only the variant, so read is probably the only step that could ever give them content. That is why the values belong on the body itself and not in some separate decoder.

I considered having read return something, but it overrides a method of AwaitResult and its signature is void, so that would reach well beyond this class. Public mutable fields would be shorter. I prefer private fields with plain getters, because only read should set these values, whereas the existing public variant field is final and cannot be altered from outside. Splitting the class into one type per layout might be cleaner in the long run, but it would disturb every place that constructs a body, which is far too much for this problem.

Take an oplock break with StructureSize 24, level byte 1, and a file id whose bytes run from 0 to 15. Today the level lookup is done with the value 1, the position then moves by 1, 4, 8 and 8 bytes, and nothing survives the return. With the new code the same lookup is stored as the oplock level. The position then moves by 1, 4 and 16 bytes, which is the same 21, and the file id getter returns the sixteen bytes 0 to 15 in that order.

Joining the two 8-byte reads into one 16-byte read is deliberate. A file id is only useful as a whole, and handing out two halves would make every caller glue them back together in the right order. The lease branch already reads 16 bytes in a single call, so the writer supports that length. The total consumed is unchanged, so anything read afterwards starts at the same place.

For a lease break with StructureSize 36, the present code skips 2 and 4 bytes and then reads 16 into the throwaway array. The new code makes the same three moves, but the array is held as the lease key. The null-terminated skip and the final 8-byte skip follow as before. The file id and oplock level stay null in this case, so a caller can tell the two kinds of break apart by checking which value is present, and no extra marker is needed.

The variant 1 list becomes typed and is exposed through an unmodifiable view as soon as it is created, before the walk fills it. Because it is a view, entries added later show through. With a headerSize of 64, an offset of 8 and a length of 40, the entries found in [72, 112) are gathered today and then lost, while under the new code they remain readable. If the offset or length is zero, the condition fails and the getter returns an empty list, never null, so looping over it is safe.

One consequence is that a read which throws partway through a chain can leave the entries gathered so far visible. I accept that, because a body whose read has failed should not be consulted anyway. Waiting until the end would make the list all or nothing, but callers would gain little from it.

Holding state brings in a hazard that did not exist before: an instance read twice could mix values from both messages. Read therefore resets all five fields before it looks at the variant. This also covers an unexpected StructureSize. Such a body still throws the same ConcurrencyException, and the earlier oplock level or lease key is already cleared by then, so it cannot be mistaken for the rejected message's content.

I am keeping the scope narrow. In variant 4 I retain only the second buffer, since whoever sent the request probably already knows the other fields of the reply. Fields that are merely skipped stay skipped, because nothing is decoded there and thrown away. The level lookup keeps SMB2_OPLOCK_LEVEL_NONE as its third argument, so if that is what comes back for an unrecognised byte, the stored level will look like a genuine none. That is existing behaviour and I do not want to alter it here.

The getters return the arrays themselves and not copies, and the comments say so. These bodies are probably read once and handled by one consumer, so copying a large response buffer on each call would be waste. Absent values follow one rule: null for the file id, oplock level and lease key, where absence means something, and an empty array or list for response data and name entries, where nothing arrived is an ordinary outcome. The class comment and the comments on the two break layouts also have to change, since they describe the values as dropped.

Tests should read one body of each kind and check both the values and the final position, because position is what must not move. I would cover a variant 1 body with two entries and one with zero length, a variant 4 body with a second buffer, and both break forms, asserting that the value belonging to the other form is null. A last case should read a good oplock break and then, on the same instance, one with StructureSize 25, expecting the exception and a null oplock level afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SMB2 message bodies whose byte layout is picked by the variant byte fixed at
- * construction. Read moves the writer's position past each field of the chosen layout, keeping
- * almost nothing. Variant 1 walks a chain of name entries, and variant 7 uses StructureSize to
+ * construction. Read moves the writer's position past each field of the chosen layout and keeps
+ * the content of variants 1, 4 and 7: name entries, response data, and the oplock level and file
+ * id or the lease key of a break. Every other field is passed over without being kept.
+ * Variant 1 walks a chain of name entries, and variant 7 uses StructureSize to
  * tell an oplock break from a lease break. Write emits the code byte and zero fill for variants 0,
  * 2, 6 and 9.
  */
@@ -11,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The variant byte selects which body layout read and write use.
@@ -21,6 +25,33 @@
      */
     public final byte variant;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Filled by variant 1 only, and never null.
+     */
+    private List<NameEntry> nameEntries = Collections.emptyList();
+
+    /**
+     * The second buffer of variant 4, and never null.
+     */
+    private byte[] responseData = NO_BYTES;
+
+    /**
+     * Set by the file oplock break of variant 7, together with the file id.
+     */
+    private SmbOplockLevel oplockLevel;
+
+    /**
+     * Both 8-byte halves of the id in the order they were read.
+     */
+    private byte[] fileId;
+
+    /**
+     * Set by the lease break of variant 7.
+     */
+    private byte[] leaseKey;
+
     public Smb2VariantBody(int flags, SMB2Dialect header, Smb2Command command) {
         super(flags, header, command);
         // This constructor always uses variant 2.
@@ -29,6 +60,13 @@
 
     @Override // unnamed.AwaitResult
     public final void read(ZeroPaddedWriter zeroPaddedWriter) {
+        // A body can be read more than once, so values from an earlier read are cleared first. This
+        // also keeps them from outliving a read that throws.
+        this.nameEntries = Collections.emptyList();
+        this.responseData = NO_BYTES;
+        this.oplockLevel = null;
+        this.fileId = null;
+        this.leaseKey = null;
         switch (this.variant) {
             case 0:
                 // Variants 0, 3, 6 and 9 share this layout: word alignment, then one 2-byte field.
@@ -44,7 +82,9 @@
                 int readShort = zeroPaddedWriter.readShort();
                 // The entry list is parsed only when both the offset and the length are positive.
                 if (readUint16 > 0 && readShort > 0) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<NameEntry> arrayList = new ArrayList<>();
+                    // This is a view, so the entries added below show through it.
+                    this.nameEntries = Collections.unmodifiableList(arrayList);
                     // Offsets are relative to the header. For example, a headerSize of 64, an
                     // offset of 8 and a length of 40 give entries in [72, 112).
                     int bufferEnd = ((SizedSourceHeader) this.source).headerSize + readUint16 + readShort;
@@ -116,7 +156,8 @@
                     // After this read the position ends at offset plus length. When both lengths
                     // are zero, the position stays just after the two 4-byte skips.
                     zeroPaddedWriter.position = readShort4;
-                    zeroPaddedWriter.readBytes(new byte[readShort5], readShort5);
+                    this.responseData = new byte[readShort5];
+                    zeroPaddedWriter.readBytes(this.responseData, readShort5);
                     return;
                 }
                 return;
@@ -133,22 +174,24 @@
                 // throws.
                 if (readUint162 == 24) {
                     // The level comes from the unsigned byte, with SMB2_OPLOCK_LEVEL_NONE passed
-                    // as the fallback, and the result is not stored.
-                    SmbOplockLevel smbOplockLevel = (SmbOplockLevel) CommonUtils.findEnumByValue(zeroPaddedWriter.readUnsignedByte() & 255, SmbOplockLevel.class, SmbOplockLevel.SMB2_OPLOCK_LEVEL_NONE);
+                    // as the fallback.
+                    this.oplockLevel = (SmbOplockLevel) CommonUtils.findEnumByValue(zeroPaddedWriter.readUnsignedByte() & 255, SmbOplockLevel.class, SmbOplockLevel.SMB2_OPLOCK_LEVEL_NONE);
                     zeroPaddedWriter.skip(1);
                     zeroPaddedWriter.skip(4);
-                    zeroPaddedWriter.readBytes(new byte[8], 8);
-                    zeroPaddedWriter.readBytes(new byte[8], 8);
+                    // The file id is two 8-byte halves, read in one go and kept together.
+                    this.fileId = new byte[16];
+                    zeroPaddedWriter.readBytes(this.fileId, 16);
                     return;
                 }
                 if (readUint162 != 36) {
                     throw new ConcurrencyException(StringFormat.format(readUint162, "Unexpected SMB2_OPLOCK_BREAK response StructureSize: ", " (expected 24 for file oplock or 36 for lease break)"));
                 }
-                // The lease break layout reads a 16-byte block into a dropped array, skips a
-                // null-terminated run and then eight more bytes.
-                zeroPaddedWriter.skip(2);
-                zeroPaddedWriter.skip(4);
-                zeroPaddedWriter.readBytes(new byte[16], 16);
+                // The lease break layout keeps a 16-byte block, the lease key, then skips a
+                // null-terminated run and eight more bytes.
+                zeroPaddedWriter.skip(2);
+                zeroPaddedWriter.skip(4);
+                this.leaseKey = new byte[16];
+                zeroPaddedWriter.readBytes(this.leaseKey, 16);
                 zeroPaddedWriter.skipNullTerminated();
                 zeroPaddedWriter.skip(8);
                 return;
@@ -222,4 +265,45 @@
     public Smb2VariantBody(byte variant) {
         this.variant = variant;
     }
+
+    /**
+     * The entries of a variant 1 body in chain order, as a list that cannot be modified. It is
+     * empty when the body carried no buffer, when nothing has been read yet, and for every other
+     * variant. A chain that breaks off keeps the entries found before the break.
+     */
+    public List<NameEntry> getNameEntries() {
+        return this.nameEntries;
+    }
+
+    /**
+     * The second buffer of a variant 4 body, or an empty array when there was none. The array is
+     * not copied.
+     */
+    public byte[] getResponseData() {
+        return this.responseData;
+    }
+
+    /**
+     * The level named by a file oplock break, or null when the body is anything else, including a
+     * lease break.
+     */
+    public SmbOplockLevel getOplockLevel() {
+        return this.oplockLevel;
+    }
+
+    /**
+     * The 16-byte id of the file whose oplock is broken, or null when the body is not a file
+     * oplock break. The array is not copied.
+     */
+    public byte[] getFileId() {
+        return this.fileId;
+    }
+
+    /**
+     * The 16-byte key of the lease being broken, or null when the body is not a lease break. The
+     * array is not copied.
+     */
+    public byte[] getLeaseKey() {
+        return this.leaseKey;
+    }
 }
